Click throttling currently works on one clock for the whole app. Once a click is accepted anywhere, every other control that asks `isNotFastClick()` is refused for the next 500 ms, so a quick tap on a different button is silently lost. The window length is also fixed. Screens should be able to throttle each control separately, with an interval they choose, unaffected by changes to the device's clock. When the action behind a tap fails at once, the screen should be able to let the next tap through immediately. Existing `isNotFastClick()` callers must see no difference.

The throttle rests on a single static long, `lastClickTime`. `isNotFastClick()` compares the current time with it, and when the difference is greater than 500 it stores the current time and returns true. Because the field is static and the method takes no argument, nothing in it knows which control was tapped. The comment on the field says as much: one accepted click anywhere blocks clicks everywhere for the next 500 ms.

That is right for a double tap on one button and wrong for two quick taps on two different buttons. The second tap is no accident, yet it gets false and the caller drops it without feedback. The fixed length is a second limit: a button that starts something slow may want two seconds, while a small toggle may want far less than half a second. Neither can be expressed today.

A concrete case: button A is tapped at time 10000 and accepted, then button B is tapped at 10200. Under the present lines the interval for B is 200, which is not greater than 500, so B is refused. With one record per control, B has no record of its own and is accepted at 10200, while a second tap on A at 10200 is still refused. A at 10500 is refused as well, because the comparison stays strict, and A at 10501 passes.

So I want a form of `isNotFastClick` that takes the tapped `View` and an interval in milliseconds. I keep the name because the meaning of the result is the same, and because someone who knows the existing method finds it straight away. The existing call has no arguments, so it keeps resolving to the existing method. `DetailActivity` calls it that way, and it should keep getting exactly what it gets now, including the app-wide blocking, since I cannot tell from the call whether that screen relies on it.

The natural Android place for a per-view value is a keyed tag on the view itself. That needs a resource id, which means a change to the resources, and it puts a throttling detail on an object whose tags other code may use. A static map from view to time stays inside this class. An ordinary `HashMap` would hold every view ever tapped, and through the view its activity, for the life of the process. A `WeakHashMap` avoids that: the key is held weakly and the value is only a `Long`, so nothing in the entry points back to the view. `View` does not override `equals`, so the lookup goes by identity, which is what I want here.

The other choice is the clock. The comment beside the present comparison admits that if the clock is set back, the interval goes negative and clicks are refused until the time passes `lastClickTime + 500`. If the last accepted click is at wall time 5000000 and the clock then moves back by 3600000, a tap right afterwards sees about minus 3600000, and the throttle stays shut for roughly an hour. For the per-view form I use `SystemClock.elapsedRealtime()`, which counts from boot and does not follow the wall clock, so the same tap sees only the real time that has gone by. I leave the old method on the wall clock, because its behaviour is not meant to change.

Counting from boot has one trap. The old field starts at 0, and the first call passes because wall-clock time is an enormous number. With elapsed time, a default of 0 and a long interval could refuse a real first tap soon after the device starts. I therefore treat a missing record as its own case: no entry means the tap is accepted, whatever the interval is.

A refused tap must not move the stored time. That is how the present method behaves, and it matters more with longer intervals, since otherwise an impatient user who keeps tapping would extend the wait for ever. The record holds only the time and not the interval, so the interval passed with each tap decides. Two calls for the same view with different intervals are both measured from the same accepted tap.

Once a screen can ask for several seconds, a tap whose action fails at once becomes annoying: the user sees the failure, taps again and gets nothing. A way to forget the record of one view solves that. Removing the entry is enough, because a missing entry already means the next tap is accepted, and for a view that has no entry the removal does nothing.

The map is not synchronised. Click listeners run on the main thread, so this is sound for the intended use, but it belongs in the field comment because a background callback might be tempted to clear a record. In a recycled list the record follows the view object rather than the row's data. With half a second that hardly shows, though a long interval in a list deserves some thought from the caller.

`DELAY` is already a public 500, yet the comparison writes the number out again. I let the comparison use `DELAY`, so that passing it to the per-view form gives the same window as the old call by construction. The value is identical, so the result is too. The comments then need care: the one on `DELAY` says `isNotFastClick` writes its own literal, the one on `lastClickTime` says it blocks clicks everywhere, and the class header calls that field the only shared state. All three would become false.

A test should pin down that two views do not block each other, that one view is refused at exactly the interval and accepted one millisecond later, and that a refused tap does not extend the window. It should also check that a first tap passes with a very long interval, that clearing a view's record lets its next tap through, and that the per-view form and the old call leave each other alone. Such a test probably needs a controllable `SystemClock`, so it has to run where that class can be simulated.

@@ -3,8 +3,10 @@
  * checks, click throttling, keyboard and full-screen window control, status bar height lookup,
  * query-string building, UTC text to and from milliseconds and protobuf Timestamps, resource type
  * name mapping, Glide image loading, star display, paragraph spacing and tourist data conversion.
- * The only shared state is lastClickTime, which only isNotFastClick reads and writes. Every other
- * method works only on its arguments and the Android objects passed in. TouristToMap formats dates
+ * The only shared state is the click throttling: lastClickTime, which only the no-argument
+ * isNotFastClick reads and writes, and viewClickTimes, which only the per-view isNotFastClick and
+ * resetFastClick touch. Every other method works only on its arguments and the Android objects
+ * passed in. TouristToMap formats dates
  * through timestampIsNotEmpty, then TimestampToStringUTC, then longToStringUTC, so one date
  * pattern serves all of those map values.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,6 +57,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import net.talrotro.cag2.Cag2Commons;
 import net.talrotro.cag2.TouristCommons;
@@ -72,16 +76,24 @@
 public class Utils {
 
     /**
-     * Half a second in milliseconds; isNotFastClick, showKeyboard and the fades in loadImage each
-     * write 500 as a literal, so changing this constant alone does not change them.
+     * Half a second in milliseconds. The no-argument isNotFastClick uses it as its window, and
+     * callers of the per-view one can pass it to get the same length. showKeyboard and the fades
+     * in loadImage each write 500 as a literal, so changing this constant does not change them.
      */
     public static final int DELAY = 500;
     /**
-     * Wall-clock time of the last click that isNotFastClick accepted. It starts at 0, so the first
-     * call passes, and being static it is shared by every caller, so one accepted click anywhere
-     * blocks clicks everywhere for the next 500 ms.
+     * Wall-clock time of the last click that the no-argument isNotFastClick accepted. It starts at
+     * 0, so the first call passes, and being static it is shared by every caller of that method,
+     * so one accepted click blocks all of them for the next 500 ms. Clicks checked per view
+     * neither read nor change it.
      */
     private static long lastClickTime;
+    /**
+     * Time since boot of the last accepted click of each view, for the per-view isNotFastClick.
+     * The keys are weak and the values do not refer to the view, so an entry does not keep a view
+     * or its activity alive. Not synchronized: use it from the main thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * dp转 px
@@ -138,12 +150,46 @@
         // rejected. Rejected clicks leave lastClickTime alone, so the window runs from the last
         // accepted click, not the last attempt. If the clock is set back, the interval goes
         // negative and clicks are refused until it passes lastClickTime + 500.
-        if (interval > 500) {
+        if (interval > DELAY) {
             lastClickTime = currentTime;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 按控件限制点击间隔 return true设置允许点击，return false限制过滤点击事件
+     * 每个控件单独计时，互不影响，也不影响无参的 isNotFastClick
+     *
+     * @param view     被点击的控件
+     * @param interval 间隔毫秒数，例如 DELAY
+     * @return
+     */
+    public static boolean isNotFastClick(View view, long interval) {
+        // Time since boot does not follow the wall clock, so setting the clock back cannot lock a
+        // control.
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        // No entry means no accepted click yet, so the first one passes whatever the interval is.
+        // Otherwise the gap must be strictly greater than the interval. Rejected clicks leave the
+        // entry alone, so repeated tapping does not extend the wait.
+        if (lastTime == null || currentTime - lastTime > interval) {
+            viewClickTimes.put(view, currentTime);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 清除控件的点击记录，使下一次点击立即有效（例如操作马上失败，用户需要重试）
+     *
+     * @param view 传给 isNotFastClick 的控件
+     */
+    public static void resetFastClick(View view) {
+        // Does nothing for a view without an entry. Other views and lastClickTime are untouched.
+        viewClickTimes.remove(view);
     }
 
     /**
